The delivery info query loses any caller parameter that is not a plain string. If a Bundle holds a number or a boolean, the request still carries the key, but with an empty value. The server then gets a blank where the caller supplied real data, and nothing tells the caller. Such simple values should reach the server as their text, and so should text that is not a String object. String values, null values and an absent or empty Bundle must behave as they do now. Values with no obvious text form, such as arrays or nested Bundles, should keep going out empty.

The query request starts with two fixed parameters, ultronVersion and userType, and then copies every key of the caller's Bundle into the request. The copy reads each value with params.getString(key). That method yields null both when the key maps to null and when the value has some other type, and the loop turns either null into an empty string. So two different situations collapse into one: a value that really is absent, and a value that is present but typed as something other than String.

The second case is the defect. The key is sent, so the request looks complete, but its content is gone. A blank parameter is arguably worse than a missing one, because the server probably has to treat it as something the caller deliberately left empty. A Bundle invites this mistake, since putInt, putLong and putBoolean are as natural to call as putString, and the method signature takes any Bundle without saying that only strings survive.

Take a Bundle with "orderId" set to the string "123", "page" set to the int 2 and "fromPush" set to the boolean true. Today the request gets "123" for the first key and an empty string for the other two. With the change it gets "123", "2" and "true". A long such as 9007199254740993 goes from empty to exactly those digits, because the text comes straight from the boxed Long and passes through no floating-point step.

The fix is to read the raw object with params.get(key) and decide on its text in one small helper. I accept CharSequence, Number, Boolean and Character, and use toString() for all of them. For a String that returns the same string, so existing string parameters are unaffected. CharSequence matters as well as String, because a styled text object placed in a Bundle is not a String and getString gives null for it too. The alternative of trying getInt, getLong, getBoolean and so on in turn would be clumsy: each returns a default on a mismatch, so a real 0 or false could not be told apart from a wrong type.

I deliberately do not call String.valueOf on everything. An array would then go out as a type name with a hash code, and a nested Bundle as a debugging string, which is noise to a server. A list could be written as JSON or joined with commas, but nothing in this class says which form the endpoint would accept, and choosing one would invent a protocol. Those types therefore keep today's empty string, and so does null, which fails every instanceof test and falls through to the same return. One detail to know about is that a double uses Java's own notation, so 10000000.0 becomes "1.0E7"; a caller that needs another format can still pass a string.

The merging moves out of queryDeliveryInfo into a private method, which leaves the public method reading as build, merge, send. The guard for a null or empty Bundle moves with it as an early return, so those calls still carry only the two fixed parameters. Keys are still taken from keySet() and added after the fixed ones, so the order of calls on the request is unchanged. The adjust request takes no Bundle and has nothing to merge, so it stays as it is.

The delivery query contract calls queryDeliveryInfo with a Bundle and a listener, and that call compiles unchanged because the signature does not move. What it may notice is that a non-string value it already puts in the Bundle now arrives with content. That is the intended difference, but it is worth checking which keys are filled in there, in case the server has come to depend on a blank. The parameter's documentation and the summary at the top should state the rule, so the next caller need not guess.

A test should pin the parameters placed on the request for a String, an int, a long, a boolean, a char and a non-String CharSequence, each expected as its text. It should also check that null, an int array and a nested Bundle give an empty string with the key still present, and that false and 0 come through as "false" and "0", not as blanks. Finally, a null Bundle and an empty one should each leave just ultronVersion and userType.

@@ -2,7 +2,8 @@
  * Builds and sends the two delivery parcel mtop requests through the Ultron engine. The engine is
  * constructed with the client tag from OrangeServerConfig, the shared mtop instance and
  * ParcelComponentFactory. queryDeliveryInfo sends renderDeliveryInfo with the caller's Bundle
- * values merged in. adjustDeliveryInfo sends adjust.delivery.info with a component through
+ * values merged in: text, numbers, booleans and characters go out as text, anything else as an
+ * empty string. adjustDeliveryInfo sends adjust.delivery.info with a component through
  * sendComponentRequest.
  */
 package com.zalnotra.android.logistics.parcel.ultron;
@@ -28,26 +29,14 @@
 
     /**
      * 查询物流信息
-     * @param params   --查询参数
+     * @param params   --查询参数 (文本、数字、布尔和字符按文本发送，其他类型发送空字符串)
      * @param listener --listener
      */
     public final void queryDeliveryInfo(Bundle params ,final AbsUltronRemoteListener listener) {
         UltronMtopRequest mtopRequest = new UltronMtopRequest("mtop.lazada.om.renderDeliveryInfo", "1.0");
         mtopRequest.addRequestParam("ultronVersion", "2.4");
         mtopRequest.addRequestParam("userType", "BUYER");
-        // A null or empty Bundle leaves only the two fixed parameters.
-        if(params != null && !params.isEmpty()){
-            Set<String> keys = params.keySet();
-            for(String key: keys){
-                // Bundle.getString yields null for a missing or non-string value, and such a value
-                // is sent as an empty string instead.
-                String value = params.getString(key);
-                if(value==null){
-                    value = "";
-                }
-                mtopRequest.addRequestParam(key, value);
-            }
-        }
+        addCallerParams(mtopRequest, params);
         // queryModule is inherited from UltronEngine and reports the outcome of the request to
         // listener.
         queryModule.sendRequest(mtopRequest, listener);
@@ -68,5 +57,35 @@
         queryModule.sendComponentRequest(mtopRequest, component, listener);
     }
 
+    /**
+     * 将调用方参数合并到请求中
+     * @param mtopRequest --请求
+     * @param params      --调用方参数
+     */
+    private static void addCallerParams(UltronMtopRequest mtopRequest, Bundle params) {
+        // A null or empty Bundle adds nothing to the request.
+        if(params == null || params.isEmpty()){
+            return;
+        }
+        Set<String> keys = params.keySet();
+        for(String key: keys){
+            mtopRequest.addRequestParam(key, toParamText(params.get(key)));
+        }
+    }
+
+    /**
+     * 将参数值转换为请求文本
+     * @param value --参数值，可为空
+     */
+    private static String toParamText(Object value) {
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return value.toString();
+        }
+        // Null, and types without an agreed text form such as arrays or nested Bundles, are sent
+        // as an empty string.
+        return "";
+    }
+
 
 }
